The TSP performance benchmark can only be run one way. It always measures graphs of 3 to 20 nodes and always starts with 4^12 repetitions on the smallest graph. Anything passed on the command line is ignored. A quick check on small graphs, or a longer run up to the 30 nodes that are already picked out, means editing the code. The benchmark should accept an optional maximum graph size and an optional starting repetition exponent. Without arguments it should behave exactly as today. Values it cannot handle should be rejected with a clear message instead of failing midway or looping forever.

Today `main` ignores `args` and calls `test1()`. That method builds a test graph and picks 30 nodes into the `nodes` array. It starts `clients` with two of them, then loops `count` from 2 while `count<20`, adding one node per step, so graph sizes run from 3 to 20. The repetition count starts at `Math.pow(4,12)`. It is divided by 4 while `count<12` and set to 1 afterwards. Both bounds are literals inside the method, so any other run means editing and recompiling. The last ten entries of `nodes` are selected but never reached.

I want two optional positional arguments: the largest graph size to measure and the exponent for the starting repetitions. The defaults are 20 and 12, which reproduce the current run. I keep the parameterless `test1()` and make it delegate to a new `test1(int maxNodi,int esponente)`. Anything that calls it today keeps the same behaviour. Parsing happens in `main`. A `NumberFormatException` prints a short usage line and returns, rather than dumping a stack trace for a typo.

The loop bound becomes `count<maxNodi`. Since `clients` holds `count+1` entries inside the loop, the last printed size is exactly `maxNodi`. The lower limit is 3, because the first measured graph already has three nodes. Below that the loop would print nothing. The upper limit is 30, the length of `nodes`. Asking for 31 would read `nodes[30]` and throw an index error only after several minutes of measurement. I check both limits at the top of the new method and throw `IllegalArgumentException` with the offending value, so a direct caller gets the same protection as the command line.

The exponent needs an upper bound for a less obvious reason. The inner loop uses an `int i` compared against the double `iterazioni`. With 4^16 = 2^32 repetitions, `i` would pass `Integer.MAX_VALUE`, wrap to a negative value and never end the loop. 4^15 = 2^30 still fits, so the exponent must be between 0 and 15. I add this to the existing comment on that loop, because the old comment's promise of "exactly iterazioni times" now depends on the cap.

The decay rule cannot stay as `count<12`. That literal belongs to the default exponent. With exponent 6 and the old rule, the count would be divided ten times, from 4096 down to a fraction below one. The loop would then run once while the average was still computed as if fewer than one run had happened. I replace the condition with `iterazioni>16`. Keep dividing by 4 while the count is above 16, and use a single run once it has reached 16 or less. For the default this gives the same sequence as today. At count 11 the value is 4^3 = 64, which is above 16, so count 12 uses 16. At count 12, 16 is not above 16, so count 13 onwards uses 1. An exponent of 0, 1 or 2 starts at 1, 4 or 16 and falls to 1 after the first size. The count never becomes fractional.

Here is an example run. Without arguments, the present lines and the new lines both print sizes 3 through 20, starting with 16,777,216 repetitions and reaching a single repetition from size 14 on. With arguments `10 6`, the present code ignores them and still performs the full run. The new code prints eight sizes, 3 to 10, with 4096, 1024, 256, 64 and 16 repetitions for sizes 3 to 7, then one each for 8, 9 and 10. With `31 12` the new code throws immediately with "maxNodi deve essere compreso tra 3 e 30: 31". `abc` prints the usage line.

I considered reading the values from system properties instead. Positional arguments are simpler, and `main` already receives `args` without using them. I also considered exposing the decay threshold or the divisor, but that adds options nobody needs yet. The two chosen values cover the real cases: shorter smoke runs, and longer runs that reach the nodes already prepared.

The comment above the starting count has to be rewritten. It names 4^12 and "count 11" as fixed facts, which no longer holds. The new wording states the rule in terms of `esponente` and the threshold of 16, and keeps the default figures as an example. The Javadoc of the old `test1()` stays accurate. The new overload gets its own Javadoc describing both parameters and their ranges.

A test should pin down the defaults: `test1()` and `test1(20,12)` produce the same sizes and repetition counts. It should also check the boundaries. `maxNodi` of 3 gives a single line for three nodes and 30 gives 28 lines. Exponents 15 and 0 are accepted, while 2, 31, -1 and 16 for the respective parameters raise `IllegalArgumentException` before any graph work starts.

@@ -10,13 +10,38 @@
 
 public class PrestazioniTSP {
 public static void main(String[] args) {
-	test1();
+	// Optional arguments: the largest graph size to measure (3 to 30) and the exponent of the
+	// starting repetitions (0 to 15). Without arguments the defaults are 20 and 12.
+	int maxNodi=20;
+	int esponente=12;
+	try {
+		if(args.length>0)
+			maxNodi=Integer.parseInt(args[0]);
+		if(args.length>1)
+			esponente=Integer.parseInt(args[1]);
+	} catch(NumberFormatException e) {
+		System.out.println("Uso: PrestazioniTSP [maxNodi da 3 a 30] [esponente da 0 a 15]");
+		return;
+	}
+	test1(maxNodi,esponente);
 }
 /**
  * Calcola la performance dell'algoritmo TSP branch and bound al variare del grafo completo in esame. L'obiettivo è misurare la crescita dei tempi di elaborazione quanto si sale con il numero di nodi.
  * Stampo a video la dimensione del grafo in esame e il tempo impiegato in millisecondi
  */
 public static void test1() {
+	test1(20,12);
+}
+/**
+ * Come test1(), ma permette di scegliere la dimensione massima del grafo e le iterazioni iniziali.
+ * @param maxNodi numero massimo di nodi del grafo in esame, compreso tra 3 e 30
+ * @param esponente le iterazioni sul grafo più piccolo sono 4 elevato a esponente, compreso tra 0 e 15
+ */
+public static void test1(int maxNodi,int esponente) {
+	if(maxNodi<3 || maxNodi>30)
+		throw new IllegalArgumentException("maxNodi deve essere compreso tra 3 e 30: "+maxNodi);
+	if(esponente<0 || esponente>15)
+		throw new IllegalArgumentException("esponente deve essere compreso tra 0 e 15: "+esponente);
 	Graph graph=GraphFactory.getTestInstance(15,20);
 	GraphUtils util=new GraphUtils();
 	Node[] nodes=new Node[30];
@@ -54,23 +79,25 @@
 	clients.add(nodes[0]);
 	clients.add(nodes[1]);
 	TSP solver=new TSP();
-	// The smallest case uses 4^12 = 16,777,216 runs. The count is divided by 4 after each size up
-	// to count 11, so count 12 uses 16 runs and every later size a single run.
-	double iterazioni=Math.pow(4,12);
-	for(int count=2;count<20;count++) {
+	// The smallest case uses 4^esponente runs (4^12 = 16,777,216 by default). The count is divided
+	// by 4 after each size while it exceeds 16, so with the default count 12 uses 16 runs and
+	// every later size a single run.
+	double iterazioni=Math.pow(4,esponente);
+	for(int count=2;count<maxNodi;count++) {
 		clients.add(nodes[count]);
 		// clients holds count+1 nodes here, since it started with two and one is added per step.
 		Vector result=util.nClientsShortestPath(clients,graph);
 		Graph equivalent=util.getEquivalentGraph(result);
 		double startTime=System.currentTimeMillis();
 		// Comparing the int i with the double count promotes i, so the loop runs exactly
-		// iterazioni times.
+		// iterazioni times. esponente is capped at 15 because 4^16 exceeds the int range and i
+		// would wrap around.
 		for(int i=0;i<iterazioni;i++) 
 			solver.tspBrachBound(equivalent,nodes[0]);
 		double stopTime=System.currentTimeMillis();
 		double elab=(stopTime-startTime)/iterazioni;
 		System.out.println("Tempo di elaborazione con "+clients.size()+" nodi (millisecondi) : "+elab+" calcolato su "+iterazioni+" iterazioni.");
-		if(count<12)
+		if(iterazioni>16)
 			iterazioni=iterazioni/4;
 		else
 			iterazioni=1;
